ExamListForNewDesign spells out the same exam-to-course text conversion, with the same arguments, for both the select button's label and its prompt toast, the latter buried in a verbose click listener. State that conversion once so the two texts cannot drift apart. What users see must not change.

In onCreate, the label on textView and the toast shown by button_rl both come from CommonMethods.updateStringExamToCourse. Each call passes the activity, false, false and a string resource, and only the resource differs. The second call sits inside an anonymous View.OnClickListener, so it has to write ExamListForNewDesign.this twice on one long line. The two bare false arguments are the awkward part: nothing ties the pairs together, and someone who alters one could easily miss the other.

I want a small private method that takes the string resource and supplies the activity and both flags. The listener then reads better as a lambda, where this already means the activity. Computing both texts up front in local variables would also shorten the listener, but the toast text would then be fixed when the screen is created. Today it is worked out on each click, and I keep it that way in case the conversion depends on something that changes in between. I declare the result as CharSequence, since that is all setText and Toast.makeText need.

With R.string.select_an_exam, the present code calls the conversion with the activity, false, false and that resource, and puts the result on textView. The new code makes the same call through the helper. With R.string.choose_exam_proceed, a click still converts the text at that moment and shows it with Toast.LENGTH_SHORT. The listener still only shows the prompt and does not move on to another screen.

L1Adapter sets the same label through getSelectExamTextViewButton with its own conversion call, so the new method can stay private and that caller is unaffected. A test should pin down that textView carries the converted select_an_exam text after creation, and that button_rl.performClick() shows the converted choose_exam_proceed text as a short toast.

@@ -109,18 +109,22 @@
         setUpList1(id);
         setAppDynamicColor();
 
-        textView.setText(CommonMethods.updateStringExamToCourse(this, false, false, R.string.select_an_exam));
+        textView.setText(examToCourseText(R.string.select_an_exam));
 
         // Clicking the button does not move on; it only shows a toast asking the user to choose
         // from the list.
-        button_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(ExamListForNewDesign.this, CommonMethods.updateStringExamToCourse(ExamListForNewDesign.this, false, false, R.string.choose_exam_proceed), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+        button_rl.setOnClickListener(v ->
+                Toast.makeText(this, examToCourseText(R.string.choose_exam_proceed), Toast.LENGTH_SHORT).show());
+
+
+    }
+
+    /**
+     * Converts a string resource for the select button. The label and the prompt toast both go
+     * through here, so they always use the same flags.
+     */
+    private CharSequence examToCourseText(int resId) {
+        return CommonMethods.updateStringExamToCourse(this, false, false, resId);
     }
 
     private void setAppDynamicColor() {
